When the "mp4_res" object has no entry for the requested resolution, the parser silently takes the entry "1" instead. A caller then gets an mp4 URL with no way to tell that it is a lower substitute rather than the quality that was asked for. There is also no way to refuse the substitute and get no mp4 URL at all. After parsing, callers should be able to see which mp4 entry was taken and whether it was a substitute. They should also be able to turn the substitution off before parsing. The default behaviour must stay as it is.

Today the mp4 part of parseFromJson turns resType into an "mp4_res" key through an if/else chain. 128 gives 1, 4 gives 32, 8 gives 2, 16 and 512 give 64, and anything else stays at the initial 1. The key is then turned into a string. If `mp4ResObj.has(key_mp4res2)` is true, that entry is used. Otherwise the code logs a message and reads `mp4ResObj.optJSONObject("1")`. Whichever object comes back, its "url" goes into mp4Url. Nothing records which branch ran. The only trace of the substitution is a log line.

That is a real gap for a download object. Its public fields are what the rest of the download code reads, and the mp4 URL it holds may be a different quality from the one named by resType. The fields say resType is, for example, 4, while the file actually fetched is the entry "1". A caller that wants to label the download correctly, or that would rather fail than store a lower quality, has nothing to go on.

So I want two things on the object, both serving that one need. The first is a record of the outcome: the mp4 key whose URL ended up in mp4Url, and a flag saying that this key was the "1" stand-in. The second is a switch, read by parseFromJson, that lets a caller forbid the stand-in. It defaults to allowing it, so nothing changes for anyone who does not touch it.

I make these plain public fields, `mp4ResKey`, `mp4Substituted` and `allowMp4Fallback`, next to the others. Every other setting and result on this class is a public field: forbidDownload, isHcdnDownloader, mp4Url. A new constructor parameter or an overload of parseFromJson would be out of keeping. It would also force me to touch the existing signatures, which callers elsewhere in the program probably use. A field set before parsing fits how resType is already supplied and then read inside parseFromJson.

The key mapping becomes a small public static method, `getMp4ResKey(int resType)`. The chain already lives in the middle of a long try block, and a caller that wants to compare the taken key with the one it asked for needs the same mapping. A second copy elsewhere would drift. The method returns exactly what the chain returns: 128 to 1, 4 to 32, 8 to 2, 16 or 512 to 64, and 1 otherwise. The 128 case is redundant with the default, but I keep it explicit as the chain did, so the mapping reads the same. Making this method public does not fit the header comment's phrase "the two static helpers". I change that phrase to speak of the two private JSON helpers, and I mention the stand-in there too.

Inside the mp4 block the flow stays close to what it is. If the mapped key is present, that entry is used exactly as now. If it is absent and `allowMp4Fallback` is true, the code logs the same message as before and reads "1". If that object is non-null, the taken key becomes 1 and `mp4Substituted` becomes true. If the fallback is disabled, the code logs that and leaves mp4Obj null. mp4Obj therefore has to start as null, since the new else branch does not assign it. When mp4Obj is non-null, mp4Url is set as before, and `mp4ResKey` is set to the key that was actually read.

Because parseFromJson can be called more than once on the same object, the two result fields are reset to 0 and false at the start of the field-filling try block. Otherwise a second parse that finds no mp4 entry would report the first parse's key. I do not reset mp4Url there. Its handling today is to keep its last value when no entry is found, and changing that is not part of this task. So on a reused object mp4Url can hold an older URL while mp4ResKey is 0. On a fresh object mp4Url is still the empty default.

There are a few edge cases. When the mapped key is already 1, either "1" exists and `has` is true, so it is a direct hit and not a substitution. Or it does not exist, the fallback also finds nothing, mp4Obj stays null and the flag stays false. So `mp4Substituted` is never set when nothing was actually substituted. When "mp4_res" itself is missing, the whole block is skipped, so mp4ResKey stays 0, which is the documented "no mp4 entry taken" value. When an exception interrupts the block, the existing catch only prints it, and the fields keep whatever they reached, as the other fields already do.

The dl_type handling below is untouched. A dl_type of 1 still clears f4vUrl and leaves mp4Url. A dl_type of 0 under downloadType 0 still returns false after the fields are filled, so mp4ResKey and mp4Substituted are also filled in that case, just as mp4Url is. Return values do not change for any input, as long as allowMp4Fallback is left at its default.

toString gains `mp4ResKey` and `mp4Substituted` right after mp4_url. The method is there to print a full picture of the object, and the log line that dumps it after parsing should show the substitution. Anyone matching that text exactly would see a longer string. That is the one visible difference in default behaviour, and it serves the task's wish for the outcome to be visible.

Take resType 4 with an "mp4_res" of only "1" holding url A. Today mp4Url becomes A and nothing else marks it. With the new lines and the default switch, mp4Url is A, mp4ResKey is 1 and mp4Substituted is true. With allowMp4Fallback set to false, mp4Url stays empty on a fresh object and mp4ResKey stays 0. Now take resType 8 with an entry "2" holding url B. Today mp4Url is B. With the new lines mp4Url is B, mp4ResKey is 2 and mp4Substituted is false, whatever the switch says.

A test should pin down several things. The first is that getMp4ResKey returns 1, 32, 2, 64 and 64 for 128, 4, 8, 16 and 512, and 1 for some other value such as 2. The second covers the two examples above, under both settings of the switch. The third is that a resType mapping to 1 with no "1" entry leaves mp4Substituted false and mp4ResKey 0. The last is that parsing twice on one object, first with a matching entry and then with an "mp4_res" that has no usable entry, resets mp4ResKey to 0.

@@ -2,9 +2,10 @@
  * Reads one episode's download metadata from a JSON document and decides how it may be downloaded.
  * The constructor fixes the album, episode id and resolution type, then parseFromJson fills the
  * public fields from the "setting", "album" and "video" objects. It picks the f4v and mp4 entries
- * that match resType and applies the server's dl_type rule. The two static helpers return a
- * caller-supplied default whenever a key is missing, so most absent fields leave defaults rather
- * than failing the parse.
+ * that match resType and applies the server's dl_type rule; when no mp4 entry matches, the entry
+ * "1" may stand in, and the fields record which mp4 key was actually taken. The two private JSON
+ * helpers return a caller-supplied default whenever a key is missing, so most absent fields leave
+ * defaults rather than failing the parse.
  */
 package com.iqiyi.video.download.f4vcrc;
 
@@ -48,6 +49,20 @@
    * value.
    */
   public boolean isHcdnDownloader;
+  /**
+   * Whether parseFromJson may use the "mp4_res" entry "1" when the entry mapped from resType is
+   * absent. Defaults to true; set it to false before parsing to take no substitute mp4 entry.
+   */
+  public boolean allowMp4Fallback = true;
+  /**
+   * The "mp4_res" key whose url was stored in mp4Url by the last parse, or 0 when no mp4 entry was
+   * taken.
+   */
+  public int mp4ResKey = 0;
+  /**
+   * True when the last parse took the entry "1" in place of the key mapped from resType.
+   */
+  public boolean mp4Substituted = false;
 
   /**
    * resType must be set here because parseFromJson uses it as the lookup key in both "ts_res" and
@@ -94,6 +109,22 @@
       return value;
     }
     return StringUtils.maskNull(value);
+  }
+
+  /**
+   * Maps a resolution type to its key in "mp4_res": 128 to 1, 4 to 32, 8 to 2, and both 16 and
+   * 512 to 64. Any other resType maps to 1.
+   */
+  public static int getMp4ResKey(int resType) {
+    if (resType == 128)
+      return 1;
+    if (resType == 4)
+      return 32;
+    if (resType == 8)
+      return 2;
+    if ((resType == 16) || (resType == 512))
+      return 64;
+    return 1;
   }
 
   /**
@@ -139,6 +170,8 @@
     // values, and the method still goes on to the dl_type handling.
     try
     {
+      this.mp4ResKey = 0;
+      this.mp4Substituted = false;
       this.blk = getIntOrDefault(albumObj, "_blk", 0);
       this.tvCount = getIntOrDefault(albumObj, "_tvs", 0);
       this.albumTitle = getStringOrDefault(albumObj, "_t", "");
@@ -180,43 +213,30 @@
       if (mp4ResObj != null)
       {
         Logger.log("CodeRateInfo", "mp4ResObj = " + mp4ResObj);
-        // "mp4_res" uses its own keys. resType 128 maps to 1, 4 to 32, 8 to 2, and both 16 and 512
-        // to 64; any other resType keeps 1. For example, resType 4 reads entry "32".
-        int key_mp4res = 1;
-        if (this.resType == 128)
-        {
-          key_mp4res = 1;
-        }
-        else if (this.resType == 4)
-        {
-          key_mp4res = 32;
-        }
-        else if (this.resType == 8)
-        {
-          key_mp4res = 2;
-        }
-        else if (this.resType == 16)
-        {
-          key_mp4res = 64;
-        }
-        else if (this.resType == 512)
-        {
-          key_mp4res = 64;
-        }
+        // "mp4_res" uses its own keys, mapped by getMp4ResKey. For example, resType 4 reads entry
+        // "32".
+        int key_mp4res = getMp4ResKey(this.resType);
         String key_mp4res2 = key_mp4res + "";
         Logger.log("CodeRateInfo", "key_mp4res = " + key_mp4res2);
-        JSONObject mp4Obj;
-        // When the mapped key is absent, the entry "1" is used instead, so an mp4 URL can still be
-        // found for an unmapped resolution.
+        JSONObject mp4Obj = null;
+        // When the mapped key is absent and allowMp4Fallback is set, the entry "1" is used instead,
+        // so an mp4 URL can still be found for an unmapped resolution; mp4Substituted records it.
         if (mp4ResObj.has(key_mp4res2)) {
           mp4Obj = mp4ResObj.optJSONObject(key_mp4res2);
-        } else {
+        } else if (this.allowMp4Fallback) {
           Logger.log("CodeRateInfo", "找不到对应的mp4码流，使用极速码流代替");
           mp4Obj = mp4ResObj.optJSONObject("1");
+          if (mp4Obj != null) {
+            key_mp4res = 1;
+            this.mp4Substituted = true;
+          }
+        } else {
+          Logger.log("CodeRateInfo", "mp4 fallback disabled, key_mp4res = " + key_mp4res2);
         }
         if (mp4Obj != null) {
           Logger.log("CodeRateInfo", "mp4Obj = " + mp4Obj);
           this.mp4Url = mp4Obj.optString("url");
+          this.mp4ResKey = key_mp4res;
           Logger.log("CodeRateInfo", "mp4_url = " + this.mp4Url);
         }
         else {
@@ -276,6 +296,6 @@
   @Override
   public String toString()
   {
-    return "CodeRateInfo{albumId='" + this.albumId + '\'' + ", tvid='" + this.tvid + '\'' + ", res_type=" + this.resType + ", _blk=" + this.blk + ", _img='" + this.imageUrl + '\'' + ", _pc=" + this.paymentCount + ", tvText='" + this.tvText + '\'' + ", length=" + this.length + ", vid='" + this.vid + '\'' + ", episode=" + this.episode + ", videoDuration=" + this.videoDuration + ", _tvs=" + this.tvCount + ", _a_t='" + this.albumTitle + '\'' + ", year='" + this.year + '\'' + ", mp4_url='" + this.mp4Url + '\'' + ", pps_url='" + this.ppsUrl + '\'' + ", f4v_url='" + this.f4vUrl + '\'' + ", isHCDNDownloader=" + this.isHcdnDownloader + ", forbidDownload=" + this.forbidDownload + '}';
+    return "CodeRateInfo{albumId='" + this.albumId + '\'' + ", tvid='" + this.tvid + '\'' + ", res_type=" + this.resType + ", _blk=" + this.blk + ", _img='" + this.imageUrl + '\'' + ", _pc=" + this.paymentCount + ", tvText='" + this.tvText + '\'' + ", length=" + this.length + ", vid='" + this.vid + '\'' + ", episode=" + this.episode + ", videoDuration=" + this.videoDuration + ", _tvs=" + this.tvCount + ", _a_t='" + this.albumTitle + '\'' + ", year='" + this.year + '\'' + ", mp4_url='" + this.mp4Url + '\'' + ", mp4ResKey=" + this.mp4ResKey + ", mp4Substituted=" + this.mp4Substituted + ", pps_url='" + this.ppsUrl + '\'' + ", f4v_url='" + this.f4vUrl + '\'' + ", isHCDNDownloader=" + this.isHcdnDownloader + ", forbidDownload=" + this.forbidDownload + '}';
   }
 }
